Consent management tools write the three IAB TCF values together, but today they can only be set one key at a time. Each call waits, takes the lock, applies the editor and queues its own background commit. Between calls, a reader can see a half-updated set, for example a new gdprApplies paired with the previous TC string. Writers should be able to store several TCF values as one step, with a single apply and commit, and readers should be able to get all three values in one consistent read. The existing single-key setter and getter must keep their current behaviour.

Today `setIabTcfValue` handles one key per call. It waits for the preferences to load and takes `lock`. It finds which of the three fields the key belongs to, assigns it, and stages either a remove (for "-1") or a putString through `editor` when one exists. It then calls `editor.apply()` and queues `commitAsync()`. `getIabTcfValue` repeats the same key lookup to return one field. Nothing in the class accepts or returns the TCF values as a group.

That is a real gap for how these values are produced. A consent platform settles gdprApplies, the TC string and the purpose consents in one decision. With the present API a caller needs three `setIabTcfValue` calls, and `lock` is released between them. Take the inputs "IABTCF_gdprApplies" = "1", "IABTCF_TCString" = "abc" and "IABTCF_PurposeConsents" = "1010", starting from the "-1" defaults. The first call leaves gdprApplies at "1" while tcString and purposeConsents are still "-1". A reader calling `getIabTcfValue` for each key in turn can pick up that mix, or a mix across two separate updates, because each getter call takes and releases the lock on its own. The writer also pays three waits, three `editor.apply()` calls and three `commitAsync()` submissions to the background executor for what is one logical change.

The feature has two halves. The first is a bulk setter that takes a `Map` of TCF keys to values. It stages every accepted entry while holding `lock` once, applies once, and queues `commitAsync()` once. The second is a snapshot getter that reads all three fields under one hold of the lock and returns them keyed by their TCF names. Together they let a writer publish a whole consent state and a reader observe one, with no interleaving in between.

The key matching is currently written out twice as a hash switch followed by an equals check. A bulk setter and a snapshot getter would need a third and fourth copy, which is the point where it should live in one place. I am moving it into a small static helper that maps a key to 0, 1, 2 or -1. It switches on the string itself using three private constants for the key names. A string switch compares by hash and then confirms with equals, so matching is exactly what the hand-written switch did. That includes the case of a different string that happens to share a hash, which still maps to -1. A null key still throws NullPointerException, as `key.hashCode()` does today. The old comment about hash-then-equals no longer describes visible code, so it goes away with the switch.

The assignment and staging step also moves into a helper that is called with `lock` held. It assigns the matching field and stages the remove or put through `editor` when one exists, but it does not apply. It returns false, changing nothing, for an unknown key. `setIabTcfValue` then becomes: wait, lock, stage, return early on false, apply if `editor` is non-null, queue `commitAsync()`. The visible behaviour is unchanged. An unknown key still returns without touching state or queuing a commit. There is still no unchanged-value check, so repeating a value re-stages it and commits again. "-1" still removes the stored key. The comment about one commit per accepted key stays true. Keeping apply outside the helper is what allows the bulk path to apply once after all entries are staged.

I considered a simpler bulk setter that loops over the map and calls `setIabTcfValue` for each entry. I rejected it because it keeps every weakness described above: the lock is released between entries, and it still applies and commits once per key. Putting the whole loop inside one `synchronized (this.lock)` block is what makes the update atomic for the other methods, since every getter also takes `lock` after waiting.

The bulk setter's rules follow the single-key setter where they can. Unknown keys are skipped. There is no unchanged check, so an accepted entry is always re-staged. Apply and `commitAsync()` run only if at least one entry was accepted, just as an unknown single key queues nothing. Map entries with a null key or null value are skipped rather than allowed to throw midway. A throw midway would leave some fields assigned and others not, which is the partial state this feature exists to prevent.

Here is an example under the new lines. Take {"IABTCF_gdprApplies": "1", "IABTCF_TCString": "-1", "other": "x"}. gdprApplies becomes "1" and is staged with putString. tcString becomes "-1" and its key is staged for removal. "other" is ignored. `editor.apply()` runs once and exactly one `commitAsync()` is queued. A map containing only {"other": "x"} changes nothing and queues nothing. Map iteration order does not matter, because each accepted key maps to a distinct field and a map cannot hold the same key twice.

The snapshot getter returns a fresh `HashMap` holding the three key names with their current values. A key that was never set shows "-1", matching what `getIabTcfValue` returns for it. The map is a copy, so a caller can keep or modify it without affecting the cached fields. That differs on purpose from `getNativeAdvancedSettings`, which hands out its live object.

The single-key getter now switches on the helper's index and returns the same field, or null for any other key. Its doc comment, which says it uses the same matching as `setIabTcfValue`, stays accurate because both now share the helper. The comment on the three "-1" fields says `setIabTcfValue` removes the stored key rather than writing "-1". I am widening it to cover the bulk setter, which follows the same rule through the shared helper. The class header gains a sentence saying TCF values can also be written and read as one set.

The new import lines are `java.util.HashMap` and `java.util.Map`, placed alphabetically between `Collections` and `Set`. I am not adding `@Override` to the new methods. The `ContentSettings` interface probably declares only the single-key pair, and the new methods are plain public members. The stored format does not change: the same three preference keys hold the same strings, and "-1" is still expressed as removal.

Other users of this class probably never touch the TCF methods. The consent signals code reads `isIdless()`, and the app state holder only constructs the manager and calls `initialize`. Nothing they compile against changes.

A test should pin down several things. A bulk update with three accepted keys leaves all three fields set, calls `editor.apply()` once, and submits exactly one `commitAsync()` task. A bulk update with only unknown keys or null values submits none. A "-1" value inside a bulk update stages a remove rather than a put. Unknown keys and a hash-colliding string still return null from `getIabTcfValue`. The snapshot contains exactly the three key names, with "-1" for unset keys. It should also check that `setIabTcfValue` still commits once per accepted call, including when the same value is repeated.

@@ -5,7 +5,9 @@
  * its future, and most accessors first call waitForPreferencesLoaded, which blocks for at most one
  * second on that future before touching the fields. Most setters return early when the value is
  * unchanged; otherwise they update the field, stage the key through editor when it is non-null,
- * apply it, and queue commitAsync. While editor is null, changes live only in memory.
+ * apply it, and queue commitAsync. While editor is null, changes live only in memory. The three
+ * TCF values can also be written and read as one set, so a consent update is never seen half
+ * applied.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -68,9 +72,13 @@
 
     public boolean idless = true;
 
-    /**
-     * "-1" is the unset marker for the three TCF values: setIabTcfValue removes the stored key
-     * instead of writing "-1".
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_TC_STRING = "IABTCF_TCString";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    /**
+     * "-1" is the unset marker for the three TCF values: setIabTcfValue and setIabTcfValues
+     * remove the stored key instead of writing "-1".
      */
     public String gdprApplies = "-1";
     public String tcString = "-1";
@@ -132,57 +140,48 @@
     public final void setIabTcfValue(@NonNull String key, @NonNull String value) {
         waitForPreferencesLoaded();
         synchronized (this.lock) {
-            int index;
-            // Chooses by String.hashCode first, then confirms with equals because different
-            // strings can share a hash; a hash match with the wrong text falls to -1.
-            switch (key.hashCode()) {
-                case -2004976699:
-                    if (key.equals("IABTCF_PurposeConsents")) {
-                        index = 2;
-                    } else {
-                        index = -1;
-                    }
-                    break;
-                case 83641339:
-                    if (key.equals("IABTCF_gdprApplies")) {
-                        index = 0;
-                    } else {
-                        index = -1;
-                    }
-                    break;
-                case 1218895378:
-                    if (key.equals("IABTCF_TCString")) {
-                        index = 1;
-                    } else {
-                        index = -1;
-                    }
-                    break;
-                default:
-                    index = -1;
-            }
-            switch (index) {
-                case 0:
-                    gdprApplies = value;
-                    break;
-                case 1:
-                    tcString = value;
-                    break;
-                case 2:
-                    purposeConsents = value;
-                    break;
-                // Unknown key: nothing is stored and commitAsync is not reached.
-                default:
-                    return;
-            }
-            if (editor != null) {
-                if (value.equals("-1")) {
-                    editor.remove(key);
-                } else {
-                    editor.putString(key, value);
+            // Unknown key: nothing is stored and commitAsync is not reached.
+            if (!stageIabTcfValueLocked(key, value)) {
+                return;
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+            // Queued even when editor is null, once per accepted key.
+            commitAsync();
+        }
+    }
+
+    /**
+     * Writes several TCF values as one step: all accepted entries change under a single hold of
+     * lock, are applied together and queue one commitAsync. Unknown keys and null keys or values
+     * are skipped, and when nothing is accepted no commit is queued. Like setIabTcfValue there is
+     * no unchanged-value check. Example: {"IABTCF_gdprApplies": "1", "IABTCF_TCString": "-1",
+     * "other": "x"} sets gdprApplies to "1", resets tcString with its key removed, and commits
+     * once.
+     */
+    public final void setIabTcfValues(@NonNull Map<String, String> values) {
+        waitForPreferencesLoaded();
+        synchronized (this.lock) {
+            boolean accepted = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Skipped rather than thrown on, so an update never stops halfway through.
+                if (key == null || value == null) {
+                    continue;
                 }
-                editor.apply();
-            }
-            // Queued even when editor is null, once per accepted key.
+                if (stageIabTcfValueLocked(key, value)) {
+                    accepted = true;
+                }
+            }
+            if (!accepted) {
+                return;
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+            // One commit for the whole set, even when editor is null.
             commitAsync();
         }
     }
@@ -196,33 +195,7 @@
     public final String getIabTcfValue(@NonNull String key) {
         waitForPreferencesLoaded();
         synchronized (this.lock) {
-            int index;
-            switch (key.hashCode()) {
-                case -2004976699:
-                    if (key.equals("IABTCF_PurposeConsents")) {
-                        index = 2;
-                    } else {
-                        index = -1;
-                    }
-                    break;
-                case 83641339:
-                    if (key.equals("IABTCF_gdprApplies")) {
-                        index = 0;
-                    } else {
-                        index = -1;
-                    }
-                    break;
-                case 1218895378:
-                    if (key.equals("IABTCF_TCString")) {
-                        index = 1;
-                    } else {
-                        index = -1;
-                    }
-                    break;
-                default:
-                    index = -1;
-            }
-            switch (index) {
+            switch (iabTcfIndex(key)) {
                 case 0:
                     return this.gdprApplies;
                 case 1:
@@ -233,6 +206,70 @@
                     return null;
             }
         }
+    }
+
+    /**
+     * Reads the three TCF values under one hold of lock, so the result never mixes values from
+     * before and after a concurrent update. Keys never set map to "-1". The returned map is a
+     * copy and does not follow later updates.
+     */
+    @NonNull
+    public final Map<String, String> getIabTcfValues() {
+        waitForPreferencesLoaded();
+        synchronized (this.lock) {
+            Map<String, String> values = new HashMap<>();
+            values.put(KEY_GDPR_APPLIES, gdprApplies);
+            values.put(KEY_TC_STRING, tcString);
+            values.put(KEY_PURPOSE_CONSENTS, purposeConsents);
+            return values;
+        }
+    }
+
+    /**
+     * Maps a TCF key to 0 for gdprApplies, 1 for the TC string and 2 for purpose consents, or -1
+     * for any other key. The string switch confirms a hash match with equals, so a different
+     * string sharing a hash still maps to -1.
+     */
+    private static int iabTcfIndex(@NonNull String key) {
+        switch (key) {
+            case KEY_GDPR_APPLIES:
+                return 0;
+            case KEY_TC_STRING:
+                return 1;
+            case KEY_PURPOSE_CONSENTS:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Stores the value for a known TCF key and stages it through
+     * editor without applying; "-1" stages a remove. Returns false, changing nothing, for any
+     * other key.
+     */
+    private boolean stageIabTcfValueLocked(@NonNull String key, @NonNull String value) {
+        switch (iabTcfIndex(key)) {
+            case 0:
+                gdprApplies = value;
+                break;
+            case 1:
+                tcString = value;
+                break;
+            case 2:
+                purposeConsents = value;
+                break;
+            default:
+                return false;
+        }
+        if (editor != null) {
+            if (value.equals("-1")) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        return true;
     }
 
     /**
